Today every caller that builds a photo upload has to prepare the payload by hand. Callers base64-encode the JPEG, format the day as "yyyy-MM-dd", divide the capture time by 1000, and append ".jpg" to the name. The day and the seconds value are also derived separately, so they can drift apart, for example if the date is formatted from a different moment. The request should be able to take the raw photo bytes, a base name and a single capture instant, and produce the encoded image, the name, and a matching date and timestamp itself. The JSON it sends must stay exactly as it is now.

The request object is a plain Gson carrier. Each private field goes out under the lowercase key in its @SerializedName, and the header comment says outright that the class neither encodes the image nor formats the date. It takes whatever text it is handed. The class javadoc fixes the contract. The base64 field holds the JPEG, the date field is the day as "yyyy-MM-dd", and the timestamp field is the time in seconds. Nothing in the class enforces any of that. It only describes what callers are expected to have done beforehand.

From what I know of the program, that preparation is spread over two places. The converter fills date by formatting a Date with its own dateFormat, and it fills timestamp from media.getTimestamp() / 1000 on a separate line. The API implementation then sets base64 from an encoded string and sets name to media.getName() + ".jpg". So the knowledge of how this particular upload is shaped lives outside the class that defines the upload. Date and timestamp come from two expressions that nothing ties together, so they can end up describing two different moments without anyone noticing.

What I want is for the request to accept the raw ingredients and do the shaping itself. I plan three setters. setCaptureTime takes one instant in epoch milliseconds and fills both date and timestamp from it. setImage takes the JPEG bytes and stores them base64-encoded. setImageName takes a base name and appends the ".jpg" extension. The existing setters for date, timestamp, base64 and name stay exactly as they are, so the converter and the API implementation keep compiling and keep sending what they send today. They can move to the new setters whenever they like.

I am deliberately not overloading setDate with a Date parameter. A call such as setDate(null) would then be ambiguous between the String and Date versions and stop compiling. A name of its own also says more. setCaptureTime makes clear that one instant drives two fields, which is the whole point. For the same reason it is one method rather than separate date and timestamp helpers. If there were two helpers, callers could again feed them different values.

Inside setCaptureTime I build a new SimpleDateFormat on every call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe. Uploads are probably built off the main thread, possibly several at once, and one small allocation per photo is nothing next to the encoded image. I pass Locale.US so the digits are always ASCII. Under a default locale that renders digits in another script, a locale-dependent formatter could produce a day string the server would probably reject. The pattern stays "yyyy-MM-dd", as the javadoc promises. The time zone is the device default, which is also what a plain SimpleDateFormat uses. Whether the converter's own dateFormat sets a zone still has to be checked before it switches over.

The timestamp is epochMillis / 1000 with integer division, the same arithmetic the converter uses today. For example, 1700000000123 ms gives a timestamp of 1700000000. With the device in UTC that instant falls on 2023-11-14, so date becomes "2023-11-14". On a device two hours ahead of UTC the same instant is already 2023-11-15, and date becomes "2023-11-15" while the timestamp is unchanged. That is the intended behaviour, since the day is the user's local day. A test should pin both zones, either by setting the default zone around the call or by comparing against a formatter built the same way.

For the image I use java.util.Base64.getEncoder().encodeToString. It produces standard base64 with padding and no line breaks. The three bytes FF D8 FF, the start of every JPEG, become "/9j/". The two bytes FF D8 become "/9g=", which shows the padding. A line-wrapping encoder would insert newlines every 76 characters. The server probably tolerates either, but the unwrapped form is the safer one inside a JSON string. One thing still has to be checked: java.util.Base64 needs a Java 8 runtime, which on Android means API level 26. If the app's minimum is lower, the API implementation should keep its current encoding path until that is settled. The old setter remains for exactly that reason.

A null byte array stores a null base64. Gson's default settings then leave the key out of the JSON, the same as never calling a setter at all. Encoding null to an empty string would make the server see an empty image rather than a missing one, and I do not want to invent that distinction.

setImageName appends the extension in one place. I keep the concatenation semantics the API implementation has today, so a null base name still yields "null.jpg" and nothing changes for an existing caller that moves over. I put the extension in a private static final constant next to a constant for the date pattern. Gson skips static fields by default, so neither constant appears in the JSON and the serialized shape is untouched. The base64 field comment about size growth stays true, because setImage only moves the encoding; it does not change its cost.

Two comments need attention. The header comment currently claims the class never encodes or formats, which becomes false, so it has to say which setters shape their input and which store it verbatim. The class javadoc gains a sentence saying that date and timestamp can be filled together from one instant and the image from raw bytes. Without it, a reader of the contract would still assume all that work belongs to the caller.

Tests should assert the new behaviour at each boundary. setCaptureTime with a millisecond value that has a remainder should drop the remainder. With the date near midnight, it should follow the default zone. setImage should encode the JPEG header bytes exactly, and setImage(null) should lead to a JSON object without a base64 key. setImageName("photo") should produce "photo.jpg". Finally, a Gson round-trip of a request built through the new setters should be byte-for-byte identical to one built through the old ones with equivalent values, which proves the wire format is unchanged.

@@ -1,18 +1,33 @@
 /*
  * Gson writes each private field under the lowercase key in its @SerializedName annotation.
  * Renaming a Java field therefore leaves the JSON unchanged, but editing an annotation changes
- * what is sent. Fields are filled only through setters, and this class neither encodes the image
- * nor formats the date; it carries whatever text it is given.
+ * what is sent. Fields are filled only through setters. Most setters store exactly what they are
+ * given; setCaptureTime formats the date and timestamp from one instant, setImage encodes raw JPEG
+ * bytes and setImageName adds the file extension, while setDate, setTimestamp, setBase64 and
+ * setName still carry whatever text or value they are given.
  */
 package com.synolio.ism.workforceapp.network.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An issue photo upload; base64 holds the JPEG, date is the day as "yyyy-MM-dd" and timestamp the
- * time in seconds. The ids of the work order, issue and issue type travel as strings.
+ * time in seconds. The ids of the work order, issue and issue type travel as strings. Date and
+ * timestamp can be filled together from one capture instant, and the image and its name from the
+ * raw JPEG bytes and a base name, so callers need not encode or format anything themselves.
  */
 public class MediaRequest {
+
+    /**
+     * Static, so Gson leaves these out of the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     @SerializedName("username")
     private String username;
@@ -77,6 +92,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Fills date and timestamp from one capture instant, so the two fields cannot describe different
+     * moments. The date is the calendar day of that instant in the device's default time zone,
+     * written as "yyyy-MM-dd" with ASCII digits; the timestamp is the instant in whole seconds, with
+     * any remaining milliseconds dropped.
+     *
+     * @param epochMillis the capture time in milliseconds since the epoch
+     */
+    public void setCaptureTime(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.date = format.format(new Date(epochMillis));
+        this.timestamp = epochMillis / 1000;
+    }
+
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
@@ -109,6 +138,25 @@
         this.base64 = base64;
     }
 
+    /**
+     * Encodes the given JPEG bytes as standard, padded base64 without line breaks and stores the
+     * result as the base64 field. A null array clears the field, so the key is left out of the JSON.
+     *
+     * @param jpeg the raw bytes of the photo, or null
+     */
+    public void setImage(byte[] jpeg) {
+        this.base64 = jpeg == null ? null : Base64.getEncoder().encodeToString(jpeg);
+    }
+
+    /**
+     * Sets the name to the given base name followed by the JPEG file extension.
+     *
+     * @param baseName the name of the photo without extension
+     */
+    public void setImageName(String baseName) {
+        this.name = baseName + IMAGE_EXTENSION;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
